When a typed command fails, the chat only says "Invalid Command." or "Invalid Arguments." and never names the command. An alias that leads back to itself recurses until the client crashes, with no explanation. Failures should name the command, and alias loops should be reported instead of crashing.

`dispatch` lowercases the first word of the line into `name`. It then looks that name up in the command map, then in the alias map, and otherwise prints a fixed message. Both failure messages are constant strings. If a user typed a bound key or an alias that expanded into something else, they cannot tell which word was rejected. The alias branch calls `this.dispatch` again with the stored alias text and no limit. An alias whose text starts with its own name, or two aliases that point at each other, recurse until a StackOverflowError. The user gets no chat output and probably loses the session.

I want the messages to carry the resolved `name`, since that is the word that was actually looked up. For the loop I want an explicit expansion depth. Detecting cycles by tracking visited alias names would be stricter, but a depth counter is simpler, keeps the public `dispatch(String)` signature unchanged for existing callers, and still catches every loop. I add a private overload that takes the depth, and the public method delegates to it with 0. The limit is a constant of 16. That is generous for legitimate alias chains and far below any stack limit.

Edge cases: the null check stays at the top of the private overload, so a null line still returns silently. A blank line produces the name "" and now reports `Invalid Command: "".` instead of the bare message. The leading "toggle" stripping is untouched. The message texts change, and that is the point of the request. Nothing stored or parsed depends on them. A test should pin down that a self-referencing alias yields the loop message rather than throwing, and that an unknown word is echoed in lowercase.

Examples. Typing "FYL on" today prints "Invalid Command."; afterwards it prints `Invalid Command: "fyl".`. With an alias "a" whose text is "a", today the calls recurse without end. Afterwards depth climbs from 0, and at depth 16 the alias branch prints `Alias "a" expands too deeply (possible alias loop).` and returns. A command whose `run` returns false, such as "timer" with bad input, prints `Invalid Arguments for "timer".`.

@@ -109,7 +109,14 @@
 		return getCommands().containsKey(name.toLowerCase());
 	}
 
+	/** Maximum number of nested alias expansions before a loop is assumed. */
+	private static final int MAX_ALIAS_DEPTH = 16;
+
 	public void dispatch(String line){
+		dispatch(line, 0);
+	}
+
+	private void dispatch(String line, int depth){
 
 		if (line == null){
 			return;
@@ -136,12 +143,16 @@
 
 		if (getCommands().containsKey(name)){
 			if (!((Command) getCommands().get(name)).run(args)){
-				ClientMain.sendMessage("Invalid Arguments.");
+				ClientMain.sendMessage("Invalid Arguments for \"" + name + "\".");
 			}
 		}else if (this.aliases.containsKey(name)){
-			this.dispatch((String) this.aliases.get(name));
+			if (depth >= MAX_ALIAS_DEPTH){
+				ClientMain.sendMessage("Alias \"" + name + "\" expands too deeply (possible alias loop).");
+				return;
+			}
+			this.dispatch((String) this.aliases.get(name), depth + 1);
 		}else{
-			ClientMain.sendMessage("Invalid Command.");
+			ClientMain.sendMessage("Invalid Command: \"" + name + "\".");
 		}
 	}
 
